When the plan type list is used for picking, it gives no sign of which type is the current choice, and a click leaves the row looking as it did. Deletable types also still show the arrow that promises an editor, although a click there only picks.

In pick mode, the current type should carry a visible mark that follows clicks, and no row should show the arrow. Screens should be able to preset, clear and read the choice through `setSelectedItem` and `getSelectedItem`. Switching modes should update rows already on screen. Edit mode should look and behave as it does today.

The adapter serves two purposes, and the only thing separating them is whether `selectListener` is null. The click handler respects that: with a listener it calls `select(item)`, otherwise it goes on to the editing path, where non-deletable types do nothing. The binding code does not respect it. `convert` writes the plain name, applies the colors, and hides `plantype_next` purely on `!item.isCanDel()`. So a list opened for picking draws exactly the same rows as a list opened for editing.

That has two consequences. The arrow is described in its own comment as marking the types a click can open, which is false as soon as a listener is set. And nothing records a choice: the item goes to the listener and the adapter forgets it, so neither an earlier choice nor the one just made can be seen in the list. Both come from the same cause, namely that rows are bound without looking at the mode, so I want to solve them together.

The adapter needs to remember the picked type. I keep it as a `PlanType` field that may be null, with a setter so that a screen can open with the existing choice marked, and a getter for a screen that reads the choice later, for example behind a confirm button. A click in pick mode goes through the same setter, so there is one path that changes the mark. I set it before calling the listener, because the listener may want the last word: if it calls the setter itself, say with null to refuse the pick, its value must stand.

The harder question is when two types count as the same. Comparing references works for a click but probably fails for a preset, since a screen may well hold a copy of the type that was loaded separately from the list. Relying on `equals` depends on how `PlanType` defines it, which would have to be checked. The name is what the row shows and what the user recognises, so I compare names. The price is that two types with an identical name are both marked. I accept that, because the colors could differ between an older copy and the current one, and adding them to the comparison would lose the mark after a recolor.

For the mark itself I put a check mark in front of the name. Tinting the card or the text would fight with `getBgColor` and `getColor`, which are the user's own colors and are the point of the row. Changing the typeface would have to be undone carefully on recycled views. The text is written on every bind anyway, so a row reused for another type cannot keep a stale mark, and the check mark takes the type's own text color without further work.

Take a deletable type named "Night" and a non-deletable one named "Rest", with a listener set and "Night" picked. At present the rows read "Night" with an arrow and "Rest" without one, before and after the click. With the change, "Night" reads "✓ Night", "Rest" stays "Rest", and neither has an arrow. If "Rest" is clicked next, the mark moves to it. With no listener, the same two rows bind as they do now: plain names, and an arrow on "Night" only, even if a selection has been stored.

Refreshing needs some care. When the selection changes, only rows whose marked state differs between the old and new choice need binding again, so I compare both against each item and notify just those. Clicking the picked type again therefore redraws nothing, though the listener is still called. Positions passed to the notification have to include the header count, because the data index does not. In edit mode the mark is not drawn, so storing a selection there needs no refresh at all.

Switching modes is different, since the arrow and the mark can change on any row. `setSelectListener` currently just assigns the field, which would leave visible rows drawn for the old mode. I make it refresh the whole list, but only when the listener goes from null to non-null or back; replacing one listener with another changes nothing on screen. `PlanTypeListActivity` builds the adapter with the no-argument constructor, and that stays as it is.

Tests should pin the bound text and arrow visibility for both modes, with deletable and non-deletable types. They should also cover a preset made with a separate object of the same name, clearing with null, a preset stored before the listener is set, and a listener that resets the selection from inside `select`. A check that only the two affected rows are notified when the pick moves, with a header present, would guard the offset.

@@ -20,6 +20,8 @@
 import com.example.a14409.overtimerecord.entity.original.PlanType;
 import com.example.a14409.overtimerecord.ui.activity.PlanTypeEditActivity;
 
+import java.util.Objects;
+
 /**
  * desc: 计划类型列表，点击可选择或进入编辑
  */
@@ -31,6 +33,16 @@
      */
     SelectListener selectListener;
 
+    /**
+     * Goes before the name of the picked type: a check mark and a space.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The type marked as the current pick, or null for none. Only pick mode shows the mark.
+     */
+    private PlanType selectedItem;
+
 
     public PlanTypeAdapter() {
         super(R.layout.item_plan_type);
@@ -39,15 +51,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanType item) {
-        helper.setText(R.id.plantype_name, item.getName());
+        boolean selected = selectListener != null && hasSameName(selectedItem, item);
+        helper.setText(R.id.plantype_name, selected ? SELECTED_MARK + item.getName() : item.getName());
         CardView cardView = helper.getView(R.id.plantype_space);
         // The card gets the type's background color and the name gets its text color, both used as
         // raw color ints.
         cardView.setCardBackgroundColor(item.getBgColor());
         helper.setTextColor(R.id.plantype_name, item.getColor());
-        // The next arrow shows only for deletable types, which are also the only ones a click can
-        // open for editing.
-        helper.setGone(R.id.plantype_next, !item.isCanDel());
+        // The next arrow shows only where a click opens the editor: in edit mode, for deletable
+        // types.
+        helper.setGone(R.id.plantype_next, selectListener != null || !item.isCanDel());
     }
 
 
@@ -64,6 +77,8 @@
             return;
         }
         if (selectListener != null) {
+            // Marked first, so that a selection set by the listener itself wins.
+            setSelectedItem(item);
             selectListener.select(item);
         } else {
             // Non-deletable types do nothing in edit mode, which matches the hidden arrow.
@@ -79,7 +94,39 @@
     }
 
     public void setSelectListener(SelectListener selectListener) {
+        boolean modeChanged = (this.selectListener == null) != (selectListener == null);
         this.selectListener = selectListener;
+        // The arrow and the mark depend on the mode, so every row has to be bound again.
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public PlanType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the type with the same name as the current pick; null clears the mark. The listener is
+     * not called.
+     */
+    public void setSelectedItem(PlanType selectedItem) {
+        PlanType previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // Edit mode draws no mark, so there is nothing to refresh.
+        if (selectListener == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PlanType item = getData().get(i);
+            if (hasSameName(previous, item) != hasSameName(selectedItem, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean hasSameName(PlanType first, PlanType second) {
+        return first != null && second != null && Objects.equals(first.getName(), second.getName());
     }
 
     public interface SelectListener {
